Turning the device or any other configuration change while filling in a transfer wipes out most of this screen's choices. The typed boxes survive, but the chosen source account, the payee option and the chosen payee are lost. So are the fetched payee list and which entry layout was showing. The user sees default labels again, and submit stops with "select account" even though the boxes still hold a payee. The screen should come back exactly as the user left it. If a registered-payee list was still loading, or could not be kept, it should be fetched again.

Every choice on this screen apart from the typed text lives in plain instance fields. The source account is held in fromBrCode, fromAcctNo, fromMmid, fromMobile and formattedAcct, and so are payOption, payeeList and payeeLoaded. The labels on fromAcctView, payOptView and payeeView are set only from onActivityResult. The visibility of payeeView, p2pLayout and p2aLayout is switched in code as well. None of this is written to the saved instance state, and onCreate ignores its savedInstanceState argument.

When the activity is recreated, the fields fall back to their initializers: fromAcctNo is "" and payOption is "". onCreate also replaces payeeList with a fresh empty list. The EditTexts have ids and probably keep their text through the framework's own view-state saving. That is why the screen ends up in a mixed state: the destination boxes are filled while the labels say nothing has been chosen.

Take an example. The user picks an account whose key is "101#123#9001234#9876543210" with the label "SB 101/123", chooses a registered payee, picks one, and then rotates. Afterwards fromAcctNo is "", so validateInputs stops at its first check and shows the txtSelectFromAcct dialog, although the payee boxes still hold values. If the user picks the account again, the next check fails on the empty payOption. After choosing the option again, the payee picker has to wait for a new fetch, because payeeList is empty and tapping it toasts strPayeeNotFound. With the state kept, fromAcctNo comes back as "123", payOption as "SELECTED", payeeLoaded as true and the list as it was, so submit goes straight on to the destination checks.

The fix belongs in the usual place: an onSaveInstanceState override that writes these fields, plus a restore step called at the end of onCreate when savedInstanceState is not null. The restore must come after the views are found and after txType and reqCode are derived, because it touches those views. txType and reqCode do not need saving. The launching Intent, with its "txType" extra, is handed to the recreated activity, so onCreate derives both again the same way.

One gap is that payOption records only "SELECTED" or "". It does not say whether the registered or the non-registered option was chosen. A restored screen needs that to decide whether a missing payee list has to be fetched again. So I keep the chosen option key next to payOption, in a new payOptKey field. onActivityResult sets it when the option is picked and clears it in the branch that clears payOption. I leave payOption's meaning and validateInputs untouched, so validation behaves exactly as before.

For the labels I save the current text of the three TextViews instead of rebuilding it. Rebuilding would repeat string assembly such as txtFrom + " : " + value, and any drift there would show up as a visible difference. For the layouts I save the integer visibility of payeeView, p2pLayout and p2aLayout and put it back as it was. I could work out visibility from payOptKey and payeeLoaded instead, but the live flow has in-between states. For example, while a fetch is running the layouts "stay as they were". Copying the actual visibility reproduces those states without having to model them.

The payee list is the awkward part. ManagePayee is probably not Parcelable or Serializable, and I don't want to change that model class for this. The file already moves this list through JSON with Jackson's ObjectMapper and a TypeReference<ArrayList<ManagePayee>>. Storing the list as a JSON string in the bundle reuses that exact path, with no new imports and no change to the model. Payee lists are small, so the string should stay well below the binder transaction limit.

If writing the JSON fails, I would rather not save payeeLoaded as true with no list behind it. The restored screen would then hide the manual layouts and show a picker that can only toast "not found". So the saved loaded flag is cleared in that case. On the way back, a parse failure likewise leaves payeeList empty and payeeLoaded false.

Refetching is needed in two situations. In one, the option key is "1" but payeeLoaded is false after restore. That happens when the list could not be kept, or when the screen went away while fetchPayeeList was still in flight. In the second case, the old request's callback probably still runs, but against the old instance, so the new one would never get the list. In both cases the restored screen calls fetchPayeeList again.

I post that call through submitButton.post instead of making it inline in onCreate. ApiClient shows the ProcessDialog it is given, and posting makes sure the recreated window is attached before that happens.

This refetch also covers a fetch that failed outright before the rotation (onResponseFailure or a null body), since those paths leave payeeLoaded false. Rotating then acts as a retry, which is harmless for a read-only list. The status-false branch differs: it sets payeeLoaded to true with the list still empty. A restore keeps exactly that state and does not refetch, just as the live screen would not.

The to* values, txAmount and txNaration need no saving. validateInputs reads all of them again from the EditTexts on every submit, and those boxes carry their own text. The restore never writes to the boxes, so it cannot overwrite what the framework puts back.

A picker result can still be pending when the screen is recreated, for example after a rotation while SelectActivity is open. The framework delivers onActivityResult after onCreate and onRestoreInstanceState. That ordering means the restore lays down the old state first and the new choice then applies on top, which is the right precedence. I'll note this in a comment next to the restore call.

Several comments need updating, because they will become false or incomplete. The payeeList comment says the list stays empty until a fetch succeeds, and it can now also come from saved state. The from* comment says those values change only through the account picker. The payeeLoaded comment should mention that it carries across recreation. The payOption comment should describe the new key, and the class header and the fetchPayeeList comment should each mention the restore. Nothing that callers pass changes: both launch sites still just start the activity with its extra, and no result, extra name or request format is different.

A test should recreate the activity in each of these states and compare the fields and view state. The states are: an account chosen with no option; the non-registered option with p2aLayout visible; the registered option with a loaded list and a chosen payee; and the registered option with the fetch still pending. In each case fromAcctNo, payOption, payOptKey, payeeLoaded, the three labels and the three visibilities should match what they were before recreation. The restored payeeList should have the same size and nicknames. fetchPayeeList should be triggered again only in the pending case, not when payeeLoaded was true with an empty list.

@@ -7,6 +7,8 @@
  * the asynchronous fetchPayeeList, whose callback fills payeeList and sets payeeLoaded. Submit
  * runs validateInputs, then opens the confirm screen either directly or after the
  * validateBeneficiary network call succeeds, depending on the isValidateBen string resource.
+ * The selections, the fetched payee list and the visibility of the picker and entry layouts are
+ * kept in the saved instance state, so a recreated screen returns to where the user left it.
  */
 package com.renvaren.imps.transfer;
 
@@ -62,14 +64,16 @@
      */
     String reqCode          =   RequestKeys.reqCodep2aFundTransfer;
     /**
-     * Replaced as a whole by the parsed response in fetchPayeeList. onCreate sets it to an empty
-     * list, so the payee picker shows the not-found toast until a fetch succeeds.
+     * Replaced as a whole by the parsed response in fetchPayeeList, or by the copy kept in the
+     * saved instance state when the screen is recreated. onCreate sets it to an empty list, so the
+     * payee picker shows the not-found toast until a fetch succeeds or a saved list is restored.
      */
     List<ManagePayee> payeeList;
     /**
      * Set to true by both status branches of the fetchPayeeList response and set back to false
      * when the non-registered option is chosen. While it is true, an empty destination field makes
-     * validateInputs show the "select registered payee" dialog instead of a field error.
+     * validateInputs show the "select registered payee" dialog instead of a field error. It is
+     * carried across recreation by restoreState.
      */
     boolean payeeLoaded=false;
 
@@ -82,16 +86,19 @@
     Button submitButton;
 
     /**
-     * The from* values change only through the account picker. The to* values are overwritten in
+     * The from* values change only through the account picker, or when restoreState brings back
+     * the values saved before the screen was recreated. The to* values are overwritten in
      * validateInputs from the text boxes, so anything typed after picking a payee is what gets
      * submitted.
      */
     String toMobile="", toMmid="", fromAcctNo="",fromBrCode="",fromMobile="",fromMmid="",toAcctNo="",toIfsc="",txAmount="";
     /**
      * payOption holds either "SELECTED" or an empty string, and only its emptiness is checked in
-     * validateInputs.
-     */
-    String txNaration="", formattedAcct="",payOption="";
+     * validateInputs. payOptKey keeps the key of the chosen option ("1" for a registered payee,
+     * "2" for a non-registered one, empty when nothing is chosen) so that a recreated screen
+     * knows which mode to return to.
+     */
+    String txNaration="", formattedAcct="",payOption="",payOptKey="";
 
     /**
      * Branches on resultCode, not requestCode, and each branch reads the "key" and "value" extras.
@@ -138,6 +145,8 @@
                     // Set before the branch so that validation passes the option check even while
                     // the payee list is still loading.
                     payOption="SELECTED";
+                    // The key is kept so that a recreated screen knows which option was chosen.
+                    payOptKey=key;
                     if(key.equalsIgnoreCase("1")){
                         // The fetch is asynchronous. The payee picker and the manual layouts
                         // change only in its callback, so until then the layouts stay as they
@@ -163,6 +172,7 @@
                     // Clearing the option hides both entry layouts and makes validateInputs stop
                     // at the option check.
                     payOption="";
+                    payOptKey="";
                     payOptView.setText(getResources().getString(R.string.selPayeeOption));
                     p2pLayout.setVisibility(View.GONE);
                     p2aLayout.setVisibility(View.GONE);
@@ -370,11 +380,110 @@
                 }
             }
         });
+
+        // A recreated screen gets its choices back here. Any picker result that was pending is
+        // delivered to onActivityResult afterwards and applies on top of the restored state.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the source account, payee option, chosen payee, fetched payee list and the visibility
+     * of the payee picker and entry layouts. The text boxes carry their own contents through the
+     * framework's view state, and validateInputs re-reads the to* values from them anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("fromBrCode", fromBrCode);
+        outState.putString("fromAcctNo", fromAcctNo);
+        outState.putString("fromMmid", fromMmid);
+        outState.putString("fromMobile", fromMobile);
+        outState.putString("formattedAcct", formattedAcct);
+
+        outState.putString("payOption", payOption);
+        outState.putString("payOptKey", payOptKey);
+
+        outState.putString("fromAcctLabel", fromAcctView.getText().toString());
+        outState.putString("payOptLabel", payOptView.getText().toString());
+        outState.putString("payeeLabel", payeeView.getText().toString());
+
+        outState.putInt("payeeVisibility", payeeView.getVisibility());
+        outState.putInt("p2pVisibility", p2pLayout.getVisibility());
+        outState.putInt("p2aVisibility", p2aLayout.getVisibility());
+
+        // The payee list is kept as JSON, the same form fetchPayeeList reads it from, so
+        // ManagePayee does not have to be Parcelable. If it cannot be written, the list is not
+        // marked as loaded, so restoreState fetches it again instead of showing an empty picker.
+        boolean listKept=payeeLoaded;
+        if (payeeList != null && !payeeList.isEmpty()) {
+            try {
+                outState.putString("payeeListJson", new ObjectMapper().writeValueAsString(payeeList));
+            } catch (Exception e) {
+                e.printStackTrace();
+                listKept=false;
+            }
+        }
+        outState.putBoolean("payeeLoaded", listKept);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. txType and reqCode are not part of it because
+     * onCreate sets them again from the launching Intent. A registered-payee choice whose list was
+     * not kept, or had not arrived before the screen went away, is fetched again.
+     */
+    public void restoreState(Bundle savedState){
+        fromBrCode=savedState.getString("fromBrCode", "");
+        fromAcctNo=savedState.getString("fromAcctNo", "");
+        fromMmid=savedState.getString("fromMmid", "");
+        fromMobile=savedState.getString("fromMobile", "");
+        formattedAcct=savedState.getString("formattedAcct", "");
+
+        payOption=savedState.getString("payOption", "");
+        payOptKey=savedState.getString("payOptKey", "");
+        payeeLoaded=savedState.getBoolean("payeeLoaded", false);
+
+        fromAcctView.setText(savedState.getString("fromAcctLabel", fromAcctView.getText().toString()));
+        payOptView.setText(savedState.getString("payOptLabel", payOptView.getText().toString()));
+        payeeView.setText(savedState.getString("payeeLabel", payeeView.getText().toString()));
+
+        payeeView.setVisibility(savedState.getInt("payeeVisibility", payeeView.getVisibility()));
+        p2pLayout.setVisibility(savedState.getInt("p2pVisibility", p2pLayout.getVisibility()));
+        p2aLayout.setVisibility(savedState.getInt("p2aVisibility", p2aLayout.getVisibility()));
+
+        String payeeListJson=savedState.getString("payeeListJson");
+        if(payeeListJson!=null){
+            try {
+                ObjectMapper jsonMapper = new ObjectMapper();
+                payeeList = jsonMapper.readValue(payeeListJson,
+                        new TypeReference<ArrayList<ManagePayee>>() {
+                        });
+            }catch (Exception e){
+                e.printStackTrace();
+                payeeList = new ArrayList<ManagePayee>();
+                payeeLoaded=false;
+            }
+        }
+
+        // Either the fetch was still running when the screen went away, or its list could not be
+        // brought back. The request is posted so that its progress dialog opens only once the
+        // recreated screen is attached.
+        if(payOptKey.equalsIgnoreCase("1") && !payeeLoaded){
+            submitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchPayeeList();
+                }
+            });
+        }
     }
 
     /**
      * Requests the customer's payees with the customer number, device id and session id. On a
      * status-true response with a payee list, it switches the screen to payee-picker mode.
+     * restoreState calls it again when a registered-payee choice comes back without its list.
      */
     public void fetchPayeeList(){
         RequestParam requestParam = new RequestParam();
